The resource helper in the inspection program tests always attaches new resources to the fixture run, so every resource-count check for wr4 and wr5 looks at that one run. Nothing shows that these rules count only the resources a run itself uses. Tests should be able to equip any run with resources, and should pin down that one run's duplicates do not affect another run's rules.

Today `resource(String)` creates a `CAction_resource`, names it, and adds the field `run` to its usage. That field is set by `program()`, so every resource a test makes belongs to the fixture run. The resource checks in `programRunRulesCountItsResourcesAndPropertyRepresentations` therefore only show that one run's own resources switch wr4 and wr5 between TRUE and FALSE. A rule that counted every `CAction_resource` in the model by name would pass the same assertions. Later in that test a second run, `other`, is created, but it gets no resources at all, so this is never checked.

I want the helper to take the run as an option. I keep `resource(String)` with its signature, so existing calls behave as before, and let it delegate to a new `resource(CDm_program_run, String)` that puts the given run into the usage. The other route the code suggests is to reassign the `run` field to `other` before calling `resource`. I reject that: it quietly changes a shared fixture field that later lines read, and that is the kind of hidden coupling the header comment already warns about. I also amend the helper's doc comment, so it states that the one-argument form uses the run that `program()` sets.

For the new checks I extend the end of the same test, after `other` exists. At that point the fixture run has just been given a second "part inspection status" resource, and wr4 has been asserted FALSE. Without resources, `other` should hold both wr4 and wr5. The fixture's rule list probably expects both TRUE on a run with no resources, so a resourceless run passing them is consistent. I then give `other` one "part inspection status" and one "url" resource. Its wr4 and wr5 should both be TRUE, while `run.rDm_program_runWr4` stays FALSE. As an example, with the current helper, calling `resource("part inspection status")` again at this point would add a third such resource to `run` and leave `other` with none. With the run passed explicitly, `other` gets exactly one and its wr4 reads TRUE. A second "url" on `other` must then fail its wr5, which shows the per-run count also breaks at two.

One edge case is the `CAction_resource_requirement` that already operates `other`. It is linked through operations, not usage, so it should not count as a resource. If wr4 or wr5 ever counted it, the new TRUE expectations would catch that too. Because `other` has no name and no identification, its wr6 stays FALSE, and I leave that assertion as it is. I add no check on wr5 of the fixture run, since the duplicate url line is not part of the block I touch.

These are all added assertions, so nothing is loosened. The helper keeps its one-argument form, and every existing call site compiles and attaches to the same run as before.

@@ -80,12 +80,20 @@
 
 	/**
 	 * Resources are counted by name in the run rules, so repeating a name here creates a
-	 * duplicate.
+	 * duplicate. The resource is used by the run that program() sets.
 	 */
 	void resource(String name) throws SdaiException {
+		resource(run, name);
+	}
+
+	/**
+	 * Adds a named resource used by the given run only, so that runs other than the fixture's can
+	 * be given resources of their own.
+	 */
+	void resource(CDm_program_run usedBy, String name) throws SdaiException {
 		CAction_resource r = create(CAction_resource.class);
 		r.setName(null, name);
-		r.createUsage(null).addUnordered(run);
+		r.createUsage(null).addUnordered(usedBy);
 	}
 
 	/**
@@ -162,6 +170,19 @@
 		CAction_resource_requirement plain = create(CAction_resource_requirement.class);
 		plain.createOperations(null).addUnordered(other);
 		assertEquals(FALSE, other.rDm_program_runWr6(context), "a plain requirement is no identification");
+
+		// Resources count per run: the duplicates used by the fixture run leave the other run's
+		// wr4 and wr5 to its own resources.
+		assertEquals(TRUE, other.rDm_program_runWr4(context), "no resource of its own");
+		assertEquals(TRUE, other.rDm_program_runWr5(context), "no resource of its own");
+		resource(other, "part inspection status");
+		resource(other, "url");
+		assertEquals(TRUE, other.rDm_program_runWr4(context), "one part inspection status resource of its own");
+		assertEquals(TRUE, other.rDm_program_runWr5(context), "one url resource of its own");
+		assertEquals(FALSE, run.rDm_program_runWr4(context));
+		resource(other, "url");
+		assertEquals(FALSE, other.rDm_program_runWr5(context), "a second url resource of its own");
+		assertEquals(TRUE, other.rDm_program_runWr4(context));
 	}
 
 	@Test
